The hour slot list greys out any slot that starts less than 30 minutes from now, and that notice period is fixed. A screen whose consultations need an hour's notice, or that accepts bookings right up to the start, cannot use the list correctly. Let each screen choose its own notice period in minutes when it creates the adapter. Screens that choose nothing must keep 30 minutes.

When a slot is not selected, `convert` decides two things about it: the text colour and whether `tvHour` is clickable. Both depend on `reservable`, `isOccupy` and a comparison of `start_at` with `System.currentTimeMillis()/1000+ 30*60`. The 30 minutes are a literal inside that comparison, and `HourTimeAdapter` takes no constructor arguments, so a screen has no way to ask for a different notice period. The literal also appears twice, once in the colour condition and once, negated, in the `isClickable` condition.

The notice period belongs to the screen and does not vary between slots, so I make it a constructor parameter, `minLeadMinutes`, with a default of 30. The consult dialogs create their three adapters with `HourTimeAdapter()`, and those calls keep compiling and keep today's rule. A mutable property would also work, but it could change after rows are bound, and then the list would need a refresh to avoid showing two rules at once. A value fixed at construction avoids that problem.

Replacing both literals with the parameter would be enough, but it would leave two opposite copies of one rule that have to stay in step. I move the rule into a private `isOffered` and call it once per bind, so the colour and the clickability use the same answer. This also removes a tiny mismatch: the clock is read separately for each condition today, so a slot exactly at the limit could be drawn black and then be made unclickable if the second changes between the two reads.

Suppose the clock reads 1700000000 seconds and a free, reservable slot starts at 1700002400, which is 40 minutes later. Today the limit is 1700001800, so the slot is black and clickable, and the default of 30 gives the same result. With `minLeadMinutes` set to 60 the limit becomes 1700003600, so the slot turns grey and takes no clicks on the `TextView`. A slot at 1700000600, ten minutes away, is grey today; with a value of 0 it becomes black and clickable. A start exactly on the limit stays available, because the comparison remains `>=`. I multiply by `60L` so that the offset is computed as a `Long`, like the clock value it is added to.

Tests should pin down the default first: a slot 40 minutes away is clickable and one 10 minutes away is not. Then they should check that 60 blocks the 40-minute slot and that 0 allows the 10-minute one, while an occupied or non-reservable slot stays grey whatever the value. The rule reads the system clock directly, so test slots should sit several minutes away from the limit. The parameter governs how an unselected slot is drawn and whether its `TextView` is clickable; a screen that picks slots by calling `selectItem` itself still has to be checked for its own time test.

@@ -14,7 +14,13 @@
 import io.psychology.consult.R
 import io.psychology.consult.dto.resp.Plan
 
-class HourTimeAdapter : BaseQuickAdapter<Plan, BaseViewHolder>(R.layout.item_hour_time) {
+/**
+ * [minLeadMinutes] is the notice a slot needs: one that starts sooner than this many minutes from
+ * now is greyed out. With 0 a slot stays available right up to its start time.
+ */
+class HourTimeAdapter(
+    private val minLeadMinutes: Int = 30
+) : BaseQuickAdapter<Plan, BaseViewHolder>(R.layout.item_hour_time) {
 
     fun hasSelected(): Boolean = data.any(Plan::selected)
 
@@ -65,20 +71,30 @@
                 holder.setBackgroundResource(R.id.tvHour, R.drawable.bg_blue_3)
                 holder.setTextColor(R.id.tvHour, ContextHolder.getColor(R.color.white))
             } else {
+                val offered = isOffered(item)
                 holder.setTextColor(
                     R.id.tvHour,
                     ContextHolder.getColor(
-                        if (!item.reservable || item.isOccupy || item.start_at < System.currentTimeMillis()/1000+ 30*60) R.color.text_color_grayC7 else R.color.text_color_black22
+                        if (offered) R.color.text_color_black22 else R.color.text_color_grayC7
                     )
                 )
                     .setBackgroundResource(R.id.tvHour, R.drawable.bg_white_3)
 
                 // Uses the same rule as the colour above, so greyed slots take no clicks on the
                 // TextView.
-                holder.getView<TextView>(R.id.tvHour).isClickable = item.reservable&&!item.isOccupy &&
-                        (item.start_at >= System.currentTimeMillis()/1000+ 30*60)
+                holder.getView<TextView>(R.id.tvHour).isClickable = offered
 
             }
         }
     }
+
+    /**
+     * Whether the slot can still be booked: reservable, not occupied, and starting at least
+     * minLeadMinutes from now.
+     */
+    private fun isOffered(item: Plan): Boolean {
+        // start_at is in seconds, so the limit is too.
+        val earliestStart = System.currentTimeMillis() / 1000 + minLeadMinutes * 60L
+        return item.reservable && !item.isOccupy && item.start_at >= earliestStart
+    }
 }
